When bind cannot find one of its three views, the exception names only the missing id. It says nothing about which view was used as the root. Every caller passes itself as the parent, so a failure from one custom view cannot be told apart from a failure in another. Also, if the id has no resource entry, building the message throws and hides the real problem. The failure should name the root and never fail while being built.

The failure path of bind takes the id of the first view it could not find and passes it to rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing else about the situation goes into the message. Three custom views in the program inflate this layout into themselves: the recommendation view, the specific-product recommendation view and the special-product view. So the bare message does not say which of them produced the failure. The root here is always the caller's own ViewGroup, because inflate passes parent straight to bind. That makes the root's class the most useful fact to report, and it is exactly the fact that is left out.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException for an id that has no resource entry. When that happens, the NotFoundException replaces the "missing view" message, and whoever reads the crash is sent after the wrong problem. I want the diagnostic itself to be unable to fail.

I plan a small private helper that turns an id into text. View.NO_ID becomes "NO_ID". Any other id goes through getResourceName, and if that throws Resources.NotFoundException the helper returns the id in hex. The thrown message keeps its existing prefix and the missing id's name, so anything matching on "Missing required view with ID: " still matches. After that it appends the root's class name and the root's own id, the latter described by the same helper. Custom views like these usually have no id, or have one made by View.generateViewId that has no resource entry, so the fallback matters for the root id as well. I considered logging through android.util.Log before throwing, but the exception already reaches the crash report. Putting the context into the message keeps everything in one place and needs no tag or log level.

Take an example where the layout lacks the more button and bind is called on a RecommendationView with no id. Today the message is the prefix followed by the resource name of ViewIds.btnDalriTraMore. With the new lines, that same text is followed by " (root ru.caldefen.presentation.view.RecommendationView, root ID NO_ID)". If instead the looked-up id has no resource entry, today the caller gets a Resources.NotFoundException from the lookup. With the new lines, the NullPointerException is thrown as intended and names the id as, for example, "0x7f0a0123".

The success path, the order of the checks, the exception type and the inflate method all stay as they are. The header comment's claim that bind throws naming the first id it cannot find remains true. The only new import is android.content.res.Resources, for the caught exception type. A test should check three things: that a root missing one child produces a message starting with the old prefix and containing the root's class name; that a root with NO_ID shows "NO_ID"; and that an id with no resource entry yields the hex form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,27 @@
       // The root is not cast, so any View holding these three children is accepted as the root.
       return new DalriTraBinding(rootView, moreButton, productsList, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(rootView.getClass().getName())
+        .concat(", root ID ").concat(describeId(rootView, rootView.getId())).concat(")"));
+  }
+
+  /**
+   * Names a view id for the missing-view message. Ids without a resource entry, such as ones made
+   * by View.generateViewId, are shown in hex instead of letting the lookup throw and hide the
+   * missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
